When a user opens a push notification and lands on the wrong screen, or on no screen at all, the log does not tell us why. A missing payload shows up only as a null pointer trace, every other failure is an untagged stack trace, and falling back to the message list leaves no trace whatsoever. Make the handling of an opened push traceable: what arrived, which fallback was taken, which screen is started and where a failure happened. Keep the raw payload out of our messages. Which screen opens for which push must not change.

The receiver does all its work inside one try block, and its catch handles every failure the same way, with e.printStackTrace(). On Android that output goes to the System.err tag at warning level, mixed with whatever else the process prints there. Only the class and package names in its stack frames hint that the trace belongs to a push, and the user sees nothing either. So when someone taps a notification and no screen appears, the only clue is a trace that has to be recognised by its stack frames.

The missing payload is the worst case. Today the result of bundle.getString goes straight into Gson, Gson returns null for a null string, and the bare pushBean.getMessage_type() call on the next line throws. The comment there even says so. That makes a foreseeable input look like a programming error. Gson also returns null for an empty document or the JSON literal null, so three different inputs end in the same NullPointerException, and the trace does not tell them apart.

The second gap is quiet success. A service push with a null or empty mu_services_type goes to the message list, and so does any type that has no case of its own in the switch. Both may be quite intended, but from the outside they look exactly like a push that was meant for the message list. If the sender forgets the type or introduces a new one, the log gives no hint of it.

I want one tag for everything this class says, so a single logcat filter shows the story of one opened push: the routing values that arrived, any fallback, and the component being started. The platform's Log class is enough for this. The class has no logging wrapper of its own in these lines, and pulling one in from elsewhere would be a guess about the rest of the program.

For failures I considered splitting the try into several blocks, or adding separate catch clauses for Gson's exceptions and for a failed activity start. That would reshape the method for the sake of messages, and a NullPointerException could still come from more than one place. A local step string, declared before the try and updated as the work advances, is smaller and covers everything the single catch covers. The catch then logs the step together with the exception, and the stack trace is kept.

The order of the step updates matters. The extra is read from the bundle before step moves on to parsing, so an intent without any extras, where bundle is null, is reported as a failure while reading the extras. The parsing step includes a short description of the extra, either absent or its length in characters. Just before startActivity the step becomes the starting of the chosen component, so an activity missing from the manifest is reported against its name. I build both from i.getComponent(), which the Intent constructor taking a context and a class fills in.

I do not want the payload text in the messages. It comes from a server and may hold something about the user, and the three routing values are what decide the screen and the service id handed to it. The length is enough to separate an absent extra from an empty or a truncated one. One limit remains: Gson's exception may quote a bad value in its own message. That exception is already printed in full today, so the exposure does not grow, and dropping it would lose the most useful part of a malformed payload report.

For a null pushBean I log a warning and return instead of letting the dereference throw. The outcome for the user is the same, since nothing is opened either way, but the log changes visibly: one warning replaces the NullPointerException trace. The bare getter call then has no purpose, because the line that records the routing values reads the same property. The comment about the throw and the file header's sentence about printed exceptions both become untrue, so they have to follow.

Take an opened notification whose extra is absent. Under the present lines extra is null, pushBean is null, and the log holds a NullPointerException trace under System.err. Under the new lines it holds one warning, "Nothing to open: no push data in the push extra (absent)". Now take a push with message type 1, service type "5" and id 42. Today it opens the message list silently. Afterwards it still opens the message list, but the log shows the three values, then that there is no screen for type 5, then the component being started.

Levels need a little thought. An empty service type on a service push looks like a sender's mistake, so it is a warning. The comment above the default case mentions "4" to "7" as values that end there, so those are probably known types without a screen, and info fits better than a warning. Other broadcast actions are ignored on purpose and may be frequent, so they get only a debug line in an else branch that does nothing else.

A test should pin the routing first: the same component for service type "5" and for an empty type, and no activity started for an absent or a malformed extra. After that it can check that the absent extra gives a warning without a throwable, that malformed JSON gives an error naming the parsing step, and that neither of our messages contains the raw text. Since the Android Log class is only a stub in plain JVM tests, this needs Robolectric or a device; whether the project already has such a setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast sent when a push notification is opened. It parses the push JSON extra
  * into a PushBean, chooses a target screen from its message type and service type, adds the
- * service id and the original extras to the intent, and starts it. Any exception is caught and
- * printed, including one from a missing or malformed payload, so a bad push opens nothing.
+ * service id and the original extras to the intent, and starts it. The routing values, fallbacks
+ * and the started screen are logged under one tag; the raw payload is not. A missing payload is
+ * logged as a warning, and any exception, such as one from a malformed payload, is caught and
+ * logged with the step it came from, so a bad push opens nothing.
  */
 package com.ixderel.djs.dsr.push;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixderel.djs.dsr.fragment.me.MessageListActivity;
@@ -22,18 +25,38 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MyReceiver";
+
+    // Describes the extra by its size only, because the payload text may hold user data.
+    private static String describeExtra(String extra) {
+        if (extra == null) {
+            return "push extra (absent)";
+        }
+        return "push extra (" + extra.length() + " characters)";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Names the work in progress, so that the catch below can say where a push failed.
+        String step = "reading the extras";
         try {
             Bundle bundle = intent.getExtras();
-            // Only the notification-opened action is handled; every other action is ignored.
+            // Only the notification-opened action is handled; every other action is just logged.
             if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 //打开自定义的Activity
                 Intent i = null;
-                // If the extra is absent, Gson returns null and the next call throws, which lands
-                // in the catch below.
-                PushBean pushBean = new Gson().fromJson(bundle.getString("cn.jpush.android.EXTRA"), PushBean.class);
-                pushBean.getMessage_type();
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                step = "parsing the " + describeExtra(extra);
+                PushBean pushBean = new Gson().fromJson(extra, PushBean.class);
+                // Gson returns null if the extra is absent or holds no data.
+                if (pushBean == null) {
+                    Log.w(TAG, "Nothing to open: no push data in the " + describeExtra(extra));
+                    return;
+                }
+                step = "choosing the target screen";
+                Log.i(TAG, "Push opened: message_type=" + pushBean.getMessage_type()
+                        + ", mu_services_type=" + pushBean.getMu_services_type()
+                        + ", mu_services_id=" + pushBean.getMu_services_id());
                 // Message type 0 goes to the message list; any other value is treated as a service
                 // push and routed by mu_services_type.
                 if (pushBean.getMessage_type() == 0) {//消息
@@ -44,6 +67,8 @@
                     String mu_services_type = pushBean.getMu_services_type();
                     // A null or empty service type also falls back to the message list.
                     if (mu_services_type == null || mu_services_type.equals("")) {
+                        Log.w(TAG, "Service push without mu_services_type, message_type="
+                                + pushBean.getMessage_type() + ", opening the message list");
                         //消息
                         i = new Intent(context, MessageListActivity.class);
                     } else {
@@ -78,6 +103,8 @@
                                     break;
                                 // Any other string, such as "4" to "7", shows the message list.
                                 default://其他服务类型  消息
+                                    Log.i(TAG, "No screen for mu_services_type="
+                                            + mu_services_type + ", opening the message list");
                                     i = new Intent(context, MessageListActivity.class);
                                     break;
                             }
@@ -90,12 +117,15 @@
                 // NEW_TASK is needed because a receiver's context is not an activity. CLEAR_TOP
                 // clears any activities above an existing instance of the target.
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                step = "starting " + i.getComponent();
+                Log.i(TAG, "Starting " + i.getComponent());
                 context.startActivity(i);
-
+            } else {
+                Log.d(TAG, "Ignored action " + intent.getAction());
             }
         } catch (Exception e) {
-            // Failures are only logged; the user sees nothing.
-            e.printStackTrace();
+            // Failures are only logged, with the step that failed; the user sees nothing.
+            Log.e(TAG, "Push handling failed while " + step, e);
         }
     }
 }
